Every screenshot the start test takes goes to a fixed target/screens folder under the working directory. That cannot be redirected when a build or CI job wants the images elsewhere, for example to collect them as artifacts. Callers also cannot tell where a file ended up. The folder should be overridable, with today's location as the default.

Today screenshot() draws the view into an ARGB_8888 bitmap and builds its folder as new File("target/screens"). It creates that folder and writes name + ".png" into it. Nothing comes back to the caller. The folder is hard-coded, so the only way to put screenshots anywhere else is to change the test source or the working directory. The class comment also promises target/screens/ as the only location.

The file already has a pattern for this kind of override. In start(), the config server file is taken from the "config.json" system property, with the stubs path as the default. I follow the same pattern: the folder comes from a "screens.dir" system property, and "target/screens" stays the default. A system property can be set from the build tool or the command line without touching code. I considered an extra parameter on screenshot(), but every existing caller would then have to decide on a folder, and the choice belongs to whoever runs the tests, not to each test.

Because the location can now vary, screenshot() returns the File it wrote. A test or helper can then report or check the actual path. Going from void to File is source-compatible, since every current call uses screenshot() as a plain statement. The relative default still resolves against the working directory, so the comment about relative paths stays, reworded to cover any relative value of the property. mkdirs() keeps its current behaviour. If the folder cannot be made, the FileOutputStream still fails as it does now. The class Javadoc has to mention the property so it no longer claims a single fixed folder.

Examples: with no property set, screenshot(decor, "splash") writes target/screens/splash.png and now also returns that File. With -Dscreens.dir=/tmp/shots, it writes /tmp/shots/splash.png and returns it, where today it would still go to target/screens/splash.png. A test should pin down the default path and that a set property redirects the file.

@@ -35,7 +35,8 @@
 /**
  * The start: does the host's part and no more. It serves the app config, creates the starter
  * service (Robolectric starts no service on its own), launches main as the launcher does, runs the
- * main looper until the splash has closed and saves screenshots under target/screens/.
+ * main looper until the splash has closed and saves screenshots under target/screens/, or under
+ * the folder that the "screens.dir" system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +58,24 @@
         return false;
     }
 
-    public static void screenshot(View view, String name) throws Exception {
+    /**
+     * Renders the view to name.png and returns the file written. The folder is target/screens
+     * unless the "screens.dir" system property names another one.
+     */
+    public static File screenshot(View view, String name) throws Exception {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A relative path, so the folder lands under the test's working directory.
-        File dir = new File("target/screens");
+        // A relative path (the default is one) lands under the test's working directory.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     public static main start() throws Exception {
